The passenger entries of a certificate check use bare numbers for the check status and the passenger type. What 0 and 1 mean is written only in comments, one of them twice, and partly on a field it does not describe. The code itself should state these meanings, once, where screens can refer to them. Values, defaults and existing members must stay exactly as they are.

In Passengers, status and passengerType are plain ints whose meaning lives only in prose. The class comment says that status 0 is a failed check and that passengerType 1 is an adult. The comment above certNumber then lists the types of the other fields and repeats that 0 means a failed check. So the rule for status is stated twice, the second time on a String field that has nothing to do with it, and the declaration of status itself says nothing. Code that wants to test for a failed check has only the literal 0 to write.

I want each number to have one name, and the field comments to lean on those names. STATUS_CHECK_FAILED is 0 and PASSENGER_TYPE_ADULT is 1. The most surprising part of the old comment is that an entry nobody has filled in already counts as failed. I express that directly by initialising status with STATUS_CHECK_FAILED. The sentence listing which fields are Strings and which are ints can go, because the declarations say that by themselves.

An enum would be the obvious alternative, but it would change the type behind the fields, and several order and payment screens already create these objects and presumably fill them with ints. It would also need a mapping for status values whose meaning these lines do not give. For the same reason I name only the two values the comments explain and invent no constant for a passed check. I put the constants on the enclosing class and not inside Passengers. Passengers is Serializable and declares no serialVersionUID among its fields, so a new public static field there would alter the computed one and could make previously serialized objects unreadable. I keep them out of Request as well, since its public fields, such as API_NAME, describe the call and may well be read by reflection.

Behaviour does not move. A fresh new Passengers() has status 0 and passengerType 0 today; afterwards status is still 0, now through the constant, and passengerType is still 0, which is not PASSENGER_TYPE_ADULT. An entry whose passengerType is 1 is an adult before and after, and comparing it with the constant gives the same result as comparing it with the literal. certNumber stays a public String, since other code may read it directly. The no-argument construction that the screens use compiles as it does now. The only thing a caller can notice is two additional public names.

A small test can pin down that the constants equal 0 and 1, because those numbers are probably shared with the server and must not drift. It should also check that a newly created entry reports STATUS_CHECK_FAILED and a passenger type of 0. Moving the screens from literals to the names can follow separately, once each comparison has been checked to concern these two fields.

@@ -19,6 +19,15 @@
  * the answer is the agent check's result, whose passengers carry each one's check status.
  */
 public class TrainCertVerificateDataNet {
+
+    /**
+     * The status of a passenger whose check failed. A passenger starts out with it.
+     */
+    public static final int STATUS_CHECK_FAILED = 0;
+    /**
+     * The passengerType of an adult.
+     */
+    public static final int PASSENGER_TYPE_ADULT = 1;
 
     public static class Request implements IMTOPDataObject {
         public String API_NAME = "mtop.trip.train.certVerificate";
@@ -68,19 +77,23 @@
     }
 
     /**
-     * A passenger of a check. status 0 is a failed check; passengerType 1 is an adult.
+     * A passenger of a check.
      */
     public static class Passengers implements Serializable {
-        /**
-         * certNumber is a String, while certType, passengerId, passengerType and status are ints.
-         * An int left unset reads as 0, which for status means a failed check.
-         */
         public String certNumber;
         private String name;
         private int certType;
         private int passengerId;
+        /**
+         * {@link #PASSENGER_TYPE_ADULT} for an adult. Left unset it reads as 0, which is not
+         * an adult.
+         */
         private int passengerType;
-        private int status;
+        /**
+         * {@link #STATUS_CHECK_FAILED} for a failed check, and also for a passenger whose
+         * status has not been set.
+         */
+        private int status = STATUS_CHECK_FAILED;
 
         public String getName() {
             return name;
